The rename command sometimes stops without telling the user why. If the first selected element is a package, nothing happens at all. If the rename has gone through the wizard but there is no target package, or its address is invalid, no rename starts and at most the log records it. Users cannot tell a refused rename from a broken command or one still running.

Each of these cases should give a short on-screen explanation, and after the wizard it should mention the name the user entered. Which selections are accepted, when a rename is scheduled and what is logged must stay the same.

Apart from a cancelled wizard and a selection that is not an IStructuredSelection, the rename command has four ways of ending without a rename, and only one of them speaks to the user. When the selection holds something that is not an IAnalyticalObjectsResource, an information dialog opens with Messages.ERROR_QUICK_ACCESS_REFACTOR_XMSG. The other three are quiet: a package as first element returns null straight away, a null targetURI skips the body of the if, and an InvalidURIException goes to the logger only.

The package case is the most awkward, because the silence is deliberate and even commented as such. The user picks a package, chooses rename, and sees nothing. The code knows exactly why it stops, since the instanceof test is the reason, so the knowledge is there and merely goes unused. A sentence at that point costs little and turns an apparent malfunction into a plain rule: packages cannot be renamed with this command.

The two later cases matter for a different reason. By then the user has been through the wizard and has supplied a new name, which createRefactorJob hands to the job. If targetURI is null, the try block finishes without doing anything and the command returns normally. A rename that runs in the background also leaves the screen quiet at first, so the user may well assume that the job is on its way and go on to rely on the new name.

I could disable the command for packages instead, through the handler's enablement. That would hide the reason rather than give it, it would do nothing for the two cases after the wizard, and it would depend on how the parent class deals with enablement, which I would have to check first. Throwing an ExecutionException is another route, but these are ordinary outcomes, and how such an exception reaches the user depends on the workbench. A dialog follows what the handler already does for an unsuitable selection.

So I want one small helper for the information dialog, with the same parent shell and the same Messages.INFORMATION_XTIT title that the existing dialog uses, and the existing call should go through it too. The unsuitable-selection case then keeps its title and text, while the package case and the missing target look the same as it does. An invalid address is a different matter: something produced a value that cannot be parsed, so an error dialog with its own title fits better than an information dialog.

The wording needs a home. Messages is the place for translated texts, but new keys there mean touching another class and probably its property files as well. I prefer to keep the few new texts as private constants in this handler, in English, and to say so in a comment. It is a real limitation for translated installations, yet it is better than borrowing the existing refactor message, whose key points at a different situation. Moving the constants later is simple, because each is used in one place.

For packages I want two texts. Take a selection of one package: today the instanceof test succeeds and execute returns null with no dialog. With the change the user reads "Packages cannot be renamed with this command." and the command still returns null. Now take four elements of which the first is a package. Today the outcome is the same silence, though three of the elements may be perfectly renameable. With the change the size of 4 selects the longer text, which says that the selection starts with a package and asks the user to select only the objects to rename.

The condition itself should stay as it is. It looks only at the first element, so a package further down the selection is not caught here. Whether RenameWizard copes with that is a separate question, and refusing such selections now could take away something that works. The longer text is therefore phrased around how the selection starts, which is precisely what the test establishes, and makes no claim about packages elsewhere in the selection.

After the wizard, suppose the user has entered SALES_2 and targetURI is null. At present the if is skipped and nothing follows. With the new else branch an information dialog says that renaming to "SALES_2" was not started because no target package is known. If targetURI is instead the text abc and getSystemURI rejects it, the present code writes the exception to the log and returns null. The new code writes the same log entry and then opens the error dialog, naming both "SALES_2" and "abc". I log first so that the entry does not wait for the user to close the dialog.

Both texts are filled in with MessageFormat from the standard library. That class treats an apostrophe as a quoting character, so the patterns must avoid apostrophes and use double quotes around the values; otherwise a placeholder could appear literally. The values themselves are not parsed as patterns, so an odd character in a name or an address is harmless. The name comes from getWizard().getNewName(), the same call that createRefactorJob makes, so it needs no new state in the handler.

Saying "was not started" has to be true in the catch block. The exception most likely comes from URIToolKit.getSystemURI, which runs before the job is even created, and schedule is the last statement of that branch, so no job is running when the dialog appears. The scheduling path gains nothing: a non-null target with a valid address still leads to createRefactorJob and schedule, with no extra dialog. The comments that speak of a silent end, and the class description that says the command does nothing for a package, become false and have to be reworded.

A test should pin down the choice of package text at its boundary, with sizes 1 and 2, and check that a first-element package still leads to no wizard and no job. For the later cases, a stub wizard returning SALES_2 with a null target should yield the information text with that name and no scheduled job, and an invalid target should yield one log entry and one error dialog containing both values. A valid target should schedule exactly one job and open no message. The unsuitable-selection dialog deserves a check as well, since its call now passes through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Rename form of the refactor command. It collects the selection as the parent does, but does
- * nothing when the first selected element is a package implementation. Otherwise it opens a
- * RenameWizard in a RefactorWizardDialog and schedules a rename job that also carries the wizard's
- * new name. The inherited protected fields hold the wizard's result exactly as in the parent.
+ * Rename form of the refactor command. It collects the selection as the parent does, but only
+ * explains that packages cannot be renamed when the first selected element is a package
+ * implementation. Otherwise it opens a RenameWizard in a RefactorWizardDialog and schedules a
+ * rename job that also carries the wizard's new name. When the wizard's target allows no job, the
+ * user is told so. The inherited protected fields hold the wizard's result exactly as in the
+ * parent.
  */
 package com.sap.ndb.studio.modeler.actions;
 
@@ -17,6 +19,7 @@
 import com.sap.ndb.studio.sdk.base.URIToolKit;
 import com.sap.ndb.studio.sdk.base.exceptions.InvalidURIException;
 
+import java.text.MessageFormat;
 import java.util.Iterator;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -31,6 +34,26 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class RenameHandler extends RefactorHandler {
+	// English texts that only this handler uses, which is why they are kept here and not in
+	// Messages. The ones with placeholders are MessageFormat patterns, so they must not contain
+	// single quotes.
+	private static final String PACKAGE_MESSAGE =
+			"Packages cannot be renamed with this command.";
+
+	private static final String PACKAGE_FIRST_MESSAGE =
+			"The selection starts with a package. Packages cannot be renamed with this command. "
+					+ "Select only the objects that you want to rename.";
+
+	// {0} is the new name entered in the wizard.
+	private static final String NO_TARGET_MESSAGE =
+			"Renaming to \"{0}\" was not started because no target package is known.";
+
+	// {0} is the new name entered in the wizard, {1} the rejected target.
+	private static final String INVALID_TARGET_MESSAGE =
+			"Renaming to \"{0}\" was not started because the target address \"{1}\" is not valid.";
+
+	private static final String NOT_STARTED_TITLE = "Rename Not Started";
+
 	@Override
 	protected ModelerJob createRefactorJob() {
 		// Same arguments as the parent's refactor job, plus the new name entered in the rename
@@ -54,10 +77,7 @@
 				// parent.
 				if (!(obj instanceof IAnalyticalObjectsResource)) {
 					// show error
-					MessageDialog.openInformation(Display.getDefault()
-							.getActiveShell(),
-							Messages.INFORMATION_XTIT,
-							Messages.ERROR_QUICK_ACCESS_REFACTOR_XMSG);
+					showRenameInformation(Messages.ERROR_QUICK_ACCESS_REFACTOR_XMSG);
 					return null;
 				}
 				selectedPackages.add((IAnalyticalObjectsResource) obj);
@@ -66,8 +86,11 @@
 			Object selectedelement = ((IStructuredSelection) selection)
 			.getFirstElement();
 			
-			// A package as first element ends the command silently, with no dialog or message.
+			// A package as first element ends the command with an explanation in place of the
+			// wizard.
 			if(selectedelement instanceof com.sap.ndb.studio.modeler.base.navigator.impl.Package){
+				showRenameInformation(getPackageMessage(
+						((IStructuredSelection) selection).size()));
 				return null;
 			}
 
@@ -89,14 +112,20 @@
 				targetURI = wizard.getTargetPackageURI();
 
 				try {
-					// As in the parent, a missing target or invalid URI schedules no job.
+					// As in the parent, a missing target or invalid URI schedules no job. Here the
+					// user is told about it, because the wizard has already closed.
 					if (targetURI != null) {
 						systemURI = URIToolKit.getSystemURI(targetURI);
 						ModelerJob refactorJob = createRefactorJob();
 						refactorJob.schedule();
+					} else {
+						showRenameInformation(MessageFormat.format(
+								NO_TARGET_MESSAGE, getWizard().getNewName()));
 					}
 				} catch (InvalidURIException e) {
 					ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+					showRenameError(MessageFormat.format(INVALID_TARGET_MESSAGE,
+							getWizard().getNewName(), targetURI));
 				} 
 			}
 		}
@@ -110,6 +139,22 @@
 		wizard = new RenameWizard(selectedPackages);
 	}
 
+	private static String getPackageMessage(int selectionSize) {
+		// With more than one element the rest of the selection may still be renameable, so the
+		// longer text says how to go on.
+		return selectionSize > 1 ? PACKAGE_FIRST_MESSAGE : PACKAGE_MESSAGE;
+	}
+
+	private static void showRenameInformation(String message) {
+		MessageDialog.openInformation(Display.getDefault().getActiveShell(),
+				Messages.INFORMATION_XTIT, message);
+	}
+
+	private static void showRenameError(String message) {
+		MessageDialog.openError(Display.getDefault().getActiveShell(),
+				NOT_STARTED_TITLE, message);
+	}
+
 	private RenameWizard getWizard() {
 		// The cast holds only after createWizard of this class has run, which execute does before
 		// any job is created.
